The provider header menu always offers Edit and Delete as if both could go ahead. A screen that knows an action is impossible right now, for instance while the provider is syncing, cannot say so here, and the user only finds out after the sheet or the confirmation has opened. A screen should be able to mark either entry as unavailable, independently, with a short explanation. That entry should stay in the menu, look dimmed, show the explanation under its label and do nothing when tapped. Screens that say nothing about availability must keep today's menu exactly.

Both menu entries are unconditional today. Each DropdownMenuItem has a label, an icon and an onClick that clears showHeaderMenu and then raises its own flag, showEditSheet or showDeleteConfirmation. The class takes only those three states, so a screen that knows an edit or a delete cannot proceed has no way to tell the menu. Its only recourse is to react after the flag is already true, when the user has committed to the action.

I want availability and its explanation to arrive as one value. A nullable string per action does that: null means the entry works, and anything else is the text to show. A separate boolean beside a message would permit states that make no sense, such as an available entry with an excuse or a blocked one with none. Two independent values are needed because the actions differ: a provider may well be editable while it cannot be deleted. The wording stays with the screen, since only it knows the cause.

Hiding the blocked entry would be simpler, but then the menu changes shape without explanation and the user is left wondering where Delete went. Leaving the entry tappable and ignoring the tap is worse still. DropdownMenuItem already has an enabled parameter, which stops the click and also lets accessibility services report the item as disabled, so I rely on that and leave the onClick bodies alone. Neither flag can then be raised through a blocked entry.

Passing enabled = false is not sufficient for the look, though. Material dims disabled content through the item's own colours, but these entries give Text and Icon explicit colours, white for Edit and 0xFFFF6170 for Delete, and those win. A disabled Delete would still glow at full red. So the colour has to be worked out from the reason as well, for the label and the icon alike, and one small function used in all four spots keeps them from drifting apart. I use an alpha of 0.38, Material's usual value for disabled content.

The explanation itself should not be dimmed that far, because it is the one thing the user needs to read. I set it in white at 0.6 alpha with the bodySmall style, so it is secondary to a normal label but clearer than the blocked one above it. Label and explanation go in a Column inside the text slot, which puts them in the same item, so a screen reader should announce them together. The item has a minimum height rather than a fixed one, so a second line can fit.

Take a screen that passes "Sync in progress" for Delete and nothing for Edit. At present it cannot express this: Delete is drawn in solid 0xFFFF6170, and a tap sets showHeaderMenu to false and showDeleteConfirmation to true. With the new behaviour Delete is drawn in the same red at 0.38 alpha with "Sync in progress" beneath it, and a tap leaves both flags as they were. Edit has a null reason, so it stays white, and a tap still clears showHeaderMenu and sets showEditSheet to true.

Compatibility rests on the new constructor parameters coming last and defaulting to null. ProviderDetailsView builds this class with the three states in order and calls invoke straight away, so that call compiles as it is and gets two enabled entries in their current colours. An empty string counts as a reason too: it blocks the entry and leaves a blank second line. I accept that rather than guess at what the screen meant, and the comment on the parameters states that null is what means available.

A Compose UI test should pin down three things. With no reasons given, both entries are enabled and each raises only its own flag. With a reason for Delete alone, its text is displayed, the item is not enabled, a tap leaves showDeleteConfirmation false, and Edit still works. Finally, when the reason goes from text to null while the menu is open, Delete should become usable without reopening it; that depends on the screen reading its state where it builds this class, which is worth checking when a screen first adopts it.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
@@ -16,6 +17,7 @@
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -28,6 +30,10 @@
     private val showHeaderMenu: MutableState<Boolean>,
     private val showEditSheet: MutableState<Boolean>,
     private val showDeleteConfirmation: MutableState<Boolean>,
+    // Null means the action is available. Any other value disables its entry and is shown to the
+    // user under the label as the explanation.
+    private val editUnavailableReason: String? = null,
+    private val deleteUnavailableReason: String? = null,
 ) {
     @Composable
     fun invoke(
@@ -51,23 +57,57 @@
                 // The menu flag is cleared before the edit flag is set, so the dropdown closes as
                 // the sheet opens.
                 DropdownMenuItem(
-                    text = { Text("Edit", color = Color.White) },
+                    text = { MenuEntryLabel("Edit", Color.White, editUnavailableReason) },
                     onClick = {
                         showHeaderMenu.value = false
                         showEditSheet.value = true
                     },
-                    leadingIcon = { Icon(Icons.Default.Edit, contentDescription = null, tint = Color.White) },
+                    enabled = editUnavailableReason == null,
+                    leadingIcon = {
+                        Icon(
+                            Icons.Default.Edit,
+                            contentDescription = null,
+                            tint = menuEntryTint(Color.White, editUnavailableReason),
+                        )
+                    },
                 )
                 // Delete only raises the confirmation flag; no deletion happens from this menu.
                 DropdownMenuItem(
-                    text = { Text("Delete", color = Color(0xFFFF6170)) },
+                    text = { MenuEntryLabel("Delete", Color(0xFFFF6170), deleteUnavailableReason) },
                     onClick = {
                         showHeaderMenu.value = false
                         showDeleteConfirmation.value = true
                     },
-                    leadingIcon = { Icon(Icons.Default.Delete, contentDescription = null, tint = Color(0xFFFF6170)) },
+                    enabled = deleteUnavailableReason == null,
+                    leadingIcon = {
+                        Icon(
+                            Icons.Default.Delete,
+                            contentDescription = null,
+                            tint = menuEntryTint(Color(0xFFFF6170), deleteUnavailableReason),
+                        )
+                    },
                 )
             }
         }
     }
+
+    // The reason stays brighter than the dimmed label above it so that it remains readable.
+    @Composable
+    private fun MenuEntryLabel(label: String, color: Color, unavailableReason: String?) {
+        Column {
+            Text(label, color = menuEntryTint(color, unavailableReason))
+            if (unavailableReason != null) {
+                Text(
+                    text = unavailableReason,
+                    color = Color.White.copy(alpha = 0.6f),
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
+    }
+
+    // The entries set explicit colors, which override Material's disabled colors, so the dimming
+    // has to be applied here.
+    private fun menuEntryTint(color: Color, unavailableReason: String?): Color =
+        if (unavailableReason == null) color else color.copy(alpha = 0.38f)
 }
